When one validator instance checks several values, every call to checkEmbeddedTypesCompatible returns the whole shared error list, including errors from earlier calls. Callers append each result to their own error collection, so a value that failed once is reported again for every later value checked with the same validator, and the error count grows quadratically. Each call should return only the errors found for the value it was given. The accumulated history should stay available through getErrors, so validation reports list each problem once and no caller needs a fresh validator per value.

Today checkEmbeddedTypesCompatible reads the property value and returns a brand new empty list when it is null. Otherwise it dispatches on the schema type name to one of the validateX methods, and those record failures through addError. Both addError overloads set the message on the passed YamlConfigItemInfo and append it to the private errors field. At the end the method returns this.errors itself, and the comment right above that return admits that the list is the same instance for every call and is never cleared.

This clashes with how the method is used. The calling code creates a TypeValidator and then does errors.addAll(validator.checkEmbeddedTypesCompatible(...)). In the restrictions validator, one instance is called more than once, with the original type and a fresh Property built around each value. Each addAll therefore copies every error the validator has ever recorded, not just the new one. The result is a report with repeated entries, and the repetition grows with the number of values checked.

Take two values, "abc" and "xyz", both checked as "integer" on one validator with one info object. Assume neither converts to an integer. Under the present lines, the first call records e1 and returns [e1], so the caller holds [e1]. The second call records e2 and returns the live list [e1, e2], so the caller ends up with [e1, e1, e2]. With three failing values the caller would hold six entries for three problems. After the fix the calls return [e1] and then [e2], and the caller holds [e1, e2].

The null branch already shows the intended behaviour. Its comment says it returns a fresh empty list rather than the shared one, so earlier errors are not handed back. That makes the method inconsistent with itself: a null value returns nothing from history, while any other value returns all of it. The fix makes the non-null path match the null path, so each call returns only what it found.

There are two simple ways to get there. The first is to clear this.errors at the start of every call. That would break getErrors, which documents that it returns the live field, and code using the validator may rely on it to collect everything checked so far. PropertyGroupRestrictionsValidator keeps a TypeValidator in a local variable, probably for exactly that kind of use. The second way is to note how long the accumulated list is when the call starts, and at the end return a copy of the part added since then. That keeps the accumulated history and fixes the per-call result, so I take the second way.

The start index goes after the null check and before the switch. Every addError call made during validation, including the default branch for an unknown type name, appends after that index. Slicing from it to the current size therefore gives exactly the errors of this call, in the order they were recorded. A validator adds at most one error per value; the port check's two range conditions cannot both hold. So the slice normally has zero or one element, but the logic does not depend on that.

I return a new ArrayList built from the subList and not the subList view itself. A view stays tied to the backing list. If the validator records another error before the caller reads the view, the view throws a ConcurrentModificationException, and changes to the view would also write through into the history. A copy avoids both problems, and it matches the null branch, which also returns a fresh ArrayList.

The slice cannot go out of range. The errors field is private and is never replaced. Nothing in the class removes from it, so its size can only stay the same or grow during a call. The one way to shrink it would be outside code clearing the list it gets from getErrors in the middle of a validation, which nothing does from inside a validate method. I see no need for a defensive clamp.

Callers will see one difference. The returned list is no longer the validator's own list, so holding on to it no longer shows errors from later calls. That is the point of the fix. The only use I know of passes the result straight to addAll, and that now receives exactly the new entries. Anyone who wants the running total still has getErrors, which keeps returning the live field.

Several comments become false and need new wording. The @return in the Javadoc should say the list holds the errors found by this call. The comment above the final return has to describe the slice rather than the shared instance. The comment at the null check no longer needs to contrast itself with the shared list, since the other paths now behave the same way. The getErrors comment says that adding to the live field changes what later calls return. That stays true for getErrors but no longer for checkEmbeddedTypesCompatible, so it needs rewording, and the field's Javadoc should say the list accumulates across calls.

One related weakness stays as it is. addError stores the YamlConfigItemInfo by reference and overwrites its message. If a caller passes the same info object for several failing values, the entries in its collection are one object showing the last message. Fixing that would mean copying the info object, and this class has no way to do that beyond setMessage, so it is out of scope. The comment on addError(String, ...) still describes that behaviour correctly. Once duplicates from the shared list are gone, the caller at least gets one entry per failing call instead of many.

Message texts, the order of errors, the null short-circuit, the handling of unknown type names and all the per-type rules stay exactly as they are. Only the list returned at the end of a non-null call changes. The validateX methods and both addError overloads keep their protected signatures, so subclasses that override them still work. The slice also covers errors those overrides record through addError.

A test should run one validator over several failing values and check that each call returns a list of size one. It should also check that getErrors afterwards holds one entry per failing call. A second case should mix passing and failing values, such as "integer" with 5, then "abc", then 7. The expected results are an empty list, a one-element list and an empty list again. Under the present lines the third call would return the stale error. A third check should show that the returned list is independent: mutating it leaves getErrors unchanged, and a later call does not change a list returned earlier.

The port boundaries make good extra cases because they use the value-specific message. With a fresh validator, checking 65536 as "port" and then 65535 should return one error and then none. Today the second call, for a valid port, would still return the 65536 error and look like a failure of 65535. With the fix it returns an empty list, which matches the inclusive upper bound the range check already applies.

@@ -26,7 +26,7 @@
     private static final BigInteger MAX_PORT = new BigInteger("65535");
 
     /**
-     * Validation errors.
+     * Validation errors accumulated over all calls made on this validator.
      */
     private List<YamlConfigItemInfo> errors = new ArrayList<>();
 
@@ -37,20 +37,25 @@
      * @param property               Property to check.
      * @param yamlConfigItemInfo Configuration item to add error message additionally.
      * 
-     * @return A list of validation errors or empty list if no errors detected.
+     * @return A list of validation errors detected by this call or empty list if no errors
+     *         detected. Errors from earlier calls on the same validator are not included; they
+     *         remain available through {@link #getErrors()}.
      */
     public List<YamlConfigItemInfo> checkEmbeddedTypesCompatible(String typeName,
             Property property, YamlConfigItemInfo yamlConfigItemInfo)
     {
-        // A null value passes for any type name, even an unknown one. It returns a new empty list
-        // rather than the shared error list, so errors from earlier calls on this validator are
-        // not returned here.
+        // A null value passes for any type name, even an unknown one, so this call detects no
+        // errors and an empty list is returned.
         Object value = property.getValue();
 		if (value == null)
 		{
 			return new ArrayList<>();
 		}
 
+		// Remember where the errors of this call start in the accumulated list. Errors are only
+		// ever appended, so everything from this index on belongs to the current value.
+		int firstErrorIndex = this.errors.size();
+
 		// Check type compatibility.
         switch (typeName)
         {
@@ -163,20 +168,22 @@
             }
         }
 
-        // This is the same list instance for every call and it is never cleared. Reusing one
-        // validator for several properties therefore returns the errors of all of them together.
-        return this.errors;
-    }
-
-    /**
-     * Gets validation errors.
+        // Only the errors added during this call are returned, in a new list, so a caller that
+        // reuses one validator for several values and collects each result does not receive the
+        // errors of earlier values again. The accumulated list stays available via getErrors().
+        return new ArrayList<>(this.errors.subList(firstErrorIndex, this.errors.size()));
+    }
+
+    /**
+     * Gets validation errors accumulated over all calls made on this validator.
      *
      * @return Errors.
      */
     public List<YamlConfigItemInfo> getErrors()
     {
-        // This returns the live field, so adding to it from outside changes what later calls
-        // return.
+        // This returns the live field holding the errors of every call, so adding to it from
+        // outside is visible to later getErrors calls. Results of checkEmbeddedTypesCompatible
+        // only hold the errors of their own call and are not affected.
         return this.errors;
     }
 
